Banner rotation in this layout only stops when its window stops being visible. A host activity that is paused but still has its window showing (under a dialog, in multi-window, or during a transition) keeps fetching config, recording stats and switching providers on the timer. Nothing lets the host say "hold the ads for now".

I want public `pause()` and `resume()` calls on the layout, plus a way to ask whether it is paused. They should stop and restart banner rotation independently of window visibility, and they should be safe to call at any time. Text ads should be unaffected.

Today rotation is governed by two flags that only this class touches. `visible` is flipped by `onWindowVisibilityChanged`. `rotationScheduled` records whether a rotation or init task is still alive on the scheduler. When `rotateAd` runs and finds the layout invisible, it clears `rotationScheduled` inside a synchronized block and returns. `InitTask` does the same when it sees `visible` false. The next VISIBLE event notices `rotationScheduled` is false and either rotates at once or re-queues `InitTask`.

That is a sound stop-and-restart protocol, but its only trigger is the window's visibility. The host has no say. An activity that keeps its window visible while paused keeps the scheduler working. Every rotation calls `AdStatsManager.recordInvoke` and `saveToFile`, and `recordSwitch` whenever a ration is selected. While config is not ready, `InitTask` keeps calling `fetchConfig` and re-queuing itself every 30 seconds.

So the missing piece is a second reason to stop, one owned by the host. I want it to reuse the existing protocol rather than build a parallel one. Concretely, the layout gets a `paused` flag next to `visible`, and "should this rotation continue" becomes "visible and not paused". Wherever the code currently stops because of `!visible`, it should stop for either cause. Wherever it restarts on VISIBLE, it should restart only if not paused, and `resume()` should restart it when visible.

I considered simpler ways. One is to have `pause()` shut down the scheduler. That is irreversible: `onDetachedFromWindow` already relies on shutdown being final, and after it every schedule call goes to the rejection handler. Another is to have `pause()` fake a visibility change by calling `onWindowVisibilityChanged(View.GONE)`. That conflates the two causes: a real VISIBLE event would then silently undo the host's pause. Keeping two independent flags, combined at the point of decision, avoids both problems.

The check itself currently lives in two places with different locking. `rotateAd` reads `visible` and clears `rotationScheduled` under `synchronized (this)`. `InitTask` does it with no lock at all, writing `adLayout.rotationScheduled` directly from the scheduler thread. I will fold both into one private synchronized method, `shouldRotate()`. It clears `rotationScheduled` and returns false when the layout is hidden or paused, and returns true otherwise. `rotateAd` and `InitTask` both call it before doing any work.

Because it is synchronized on the layout, it shares a lock with `onWindowVisibilityChanged` and with the new `pause()`/`resume()`. A VISIBLE event or a resume that lands between the check and the return therefore cannot miss the stop. It either happens before the check, so the check passes, or after it, so it sees `rotationScheduled` false and restarts. `InitTask` is a static nested class, so it can call the private method on its layout reference.

The restart logic also needs to be shared. `onWindowVisibilityChanged` currently does this inline: if `!rotationScheduled`, set it, then call `rotateThreadedNow()` when `adSwitchManager.isReady()`, otherwise schedule `InitTask`. I will move exactly that into a private `restartRotation()` that expects the lock to be held. Both the VISIBLE branch (when not paused) and `resume()` (when visible) call it.

I keep the unguarded `adSwitchManager.isReady()` call. `rotationScheduled` is set true in `init` before the first `InitTask` is queued. It only becomes false in `rotateAd` or `InitTask`, and `InitTask` creates the manager before it can clear the flag. So whenever `restartRotation` gets past its early return, the manager exists. For text ads `init` is never called, and `pause`/`resume` return early for any non-banner type, just as `onWindowVisibilityChanged` does.

On semantics, `pause()` only sets the flag. It does not cancel the pending delayed `RotateTask` or any posted `AdapterLoadTask`, and it does not touch the adapter or the view on screen. The ad currently displayed stays, and the queued rotation ends itself when it next runs. `resume()` returns early when not paused, so calling it without a prior pause does nothing.

When the layout is paused and also visible, `resume()` clears the flag and calls `restartRotation()`. That only queues work if the last rotation has already stopped itself. I deliberately do not clear `activeRation` on resume, unlike the VISIBLE branch. The window did not go away, so the displayed ad is still valid, and `rotateAd`'s duplicate check may keep it. A VISIBLE event that arrives while paused still sets `visible` and clears `activeRation` as today, but defers the restart to `resume()`.

The first example is pause and resume inside one switch interval. Suppose an adapter has called `rotateThreadedDelayed()`, so a `RotateTask` is pending and `rotationScheduled` is true. The host calls `pause()` and then `resume()` before that task fires. `resume()` clears `paused`, sees `visible` true, and `restartRotation()` returns immediately because `rotationScheduled` is still true. The pending task then runs, `shouldRotate()` passes, and rotation continues with no duplicate task. If instead the task fires while paused, `shouldRotate()` clears `rotationScheduled` and returns. The later `resume()` then finds it false and calls `rotateThreadedNow()`.

The second example is pause during the config wait. With config not ready, `InitTask` re-queues itself 30 seconds out. Today a visible layout keeps doing that indefinitely, whatever the host's state. With the change, a `pause()` makes the next `InitTask` run clear `rotationScheduled` without calling `fetchConfig`, and the retries stop. On `resume()`, `adSwitchManager.isReady()` is still false, so `restartRotation()` schedules a fresh `InitTask` immediately instead of waiting out a leftover 30-second delay.

A few edge cases. Calling `resume()` before the first `InitTask` has run finds `rotationScheduled` true and does nothing, so the initial task proceeds normally. After detach, the scheduler is shut down and any task `resume()` queues goes to the existing rejection handler, which only logs. Pause while hidden, then resume while hidden, leaves `visible` false, so nothing is queued; the eventual VISIBLE event restarts the rotation because `paused` is now clear.

Nothing in the public surface changes for existing callers. Constructors, listener handling, `getPublisherId`, `activeRation` and the adapter-facing methods behave as before when `pause()` is never called, since `shouldRotate()` then reduces to the old `!visible` check. I also need to correct the comments that describe the old single cause. The class header says the visibility flags alone pause and resume rotation. The `init` javadoc mentions only a VISIBLE event as the thing that must not queue a second `InitTask`. The comment above the old synchronized block in `rotateAd` should be replaced.

A test should build a banner layout, wait for `activeRation` to be set, call `pause()`, and check two things after the switch interval: `isPaused()` is true, and the displayed child and `activeRation` have not been replaced by a rotation. It should then call `resume()` and see rotation resume. It should also pin that `resume()` without `pause()` is a no-op and that `pause()` on a text layout leaves `isPaused()` false.

@@ -4,8 +4,9 @@
  * publisher id and starts stats, then for banners runs InitTask on the one-thread scheduler.
  * InitTask fetches config and retries until the manager is ready. rotateAd then picks a ration and
  * posts AdapterLoadTask to the main-thread handler, and loadAdapter builds the AdAdapter for it.
- * pushSubView shows a view and records activeRation, the visibility flags pause and resume
- * rotation, and detaching stops the scheduler and destroys the adapter.
+ * pushSubView shows a view and records activeRation, the visibility flags and the host's pause()
+ * and resume() calls stop and restart rotation, and detaching stops the scheduler and destroys the
+ * adapter.
  */
 package com.fennelin.ecom.mads;
 
@@ -81,6 +82,12 @@
 	private boolean visible;
 
 	/**
+	 * Set by pause() and cleared by resume(); while set, rotation stops at the next rotateAd or
+	 * InitTask run just as it does for an invisible window.
+	 */
+	private boolean paused;
+
+	/**
 	 * Ration whose view pushSubView last displayed; cleared when the window becomes visible so the
 	 * next rotation always reloads.
 	 */
@@ -258,8 +265,8 @@
 	}
 
 	/**
-	 * rotationScheduled is set before InitTask is queued, so a VISIBLE event arriving before the
-	 * task finishes does not queue a second one.
+	 * rotationScheduled is set before InitTask is queued, so a VISIBLE event or a resume() call
+	 * arriving before the task finishes does not queue a second one.
 	 */
 	protected void init(Activity context, String publisherId) {
 		if (publisherId == null) {
@@ -324,21 +331,64 @@
 		if (visibility == View.VISIBLE) {
 			visible = true;
 			activeRation = null;
-			// If we had previously just not rescheduled, reschedule now
-			if (!rotationScheduled) {
-				rotationScheduled = true;
-
-				if (adSwitchManager.isReady()) {
-					rotateThreadedNow();
-				} else {
-					// 若没准备好，安排一次执行
-					scheduler.schedule(new InitTask(this, publisherId), 0, TimeUnit.SECONDS);
-				}
+			// If we had previously just not rescheduled, reschedule now; a paused layout waits
+			// for resume() instead.
+			if (!paused) {
+				restartRotation();
 			}
 		} else {
 			// Stop rotating while the ads are not visible.
 			visible = false;
 		}
+	}
+
+	/**
+	 * Called with this layout's lock held. Queues a rotation only when the last one stopped
+	 * itself, so a rotation already pending is never doubled.
+	 */
+	private void restartRotation() {
+		if (rotationScheduled) {
+			return;
+		}
+		rotationScheduled = true;
+
+		if (adSwitchManager.isReady()) {
+			rotateThreadedNow();
+		} else {
+			// 若没准备好，安排一次执行
+			scheduler.schedule(new InitTask(this, publisherId), 0, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Stops ad rotation until resume() is called, for hosts that keep the layout on screen while
+	 * their activity is paused. The ad on display stays; the rotation already queued finds the
+	 * layout paused and ends there. Text ads do not rotate, so this does nothing for them.
+	 */
+	public synchronized void pause() {
+		if (this.adType != AdType.BANNER) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Lets rotation run again after pause(). If the layout is visible and its rotation has already
+	 * stopped, a new one is queued at once, or the config fetch is retried first when the manager
+	 * is not ready yet. Calling it without a prior pause() does nothing.
+	 */
+	public synchronized void resume() {
+		if (this.adType != AdType.BANNER || !paused) {
+			return;
+		}
+		paused = false;
+		if (visible) {
+			restartRotation();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -376,19 +426,28 @@
 	}
 
 	/**
+	 * Called by rotateAd and InitTask before any work. Under the lock that
+	 * onWindowVisibilityChanged and resume() hold, it clears rotationScheduled when the layout is
+	 * hidden or paused, so either of them finds the rotation stopped and restarts it.
+	 */
+	private synchronized boolean shouldRotate() {
+		if (!visible || paused) {
+			rotationScheduled = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the scheduler thread. It records request and switch stats, picks the next ration and
 	 * saves the stats. A ration equal to the active one, unless its id is 1, is kept and
 	 * re-checked after the switch interval. Any other result, null included, goes to loadAdapter
 	 * on the handler thread.
 	 */
 	private void rotateAd() {
-		// Read and cleared under the lock onWindowVisibilityChanged holds, so a VISIBLE in between
-		// finds rotationScheduled already false and restarts the rotation.
-		synchronized (this) {
-			if (!visible) {
-				rotationScheduled = false;
-				return;
-			}
+		// A hidden or paused layout stops here; a later VISIBLE or resume() restarts the rotation.
+		if (!shouldRotate()) {
+			return;
 		}
 
 		LogUtils.i("AdSwitchLayout", "Rotating Ad");
@@ -524,9 +583,8 @@
 				if (adLayout.adSwitchManager == null) {
 					adLayout.adSwitchManager = new AdSwitchManager(new WeakReference<Context>(activity.getApplicationContext()), publisherId);
 				}
-				if (!adLayout.visible) {
-					adLayout.rotationScheduled = false;
-				} else {
+				// Stops here, clearing rotationScheduled, while the layout is hidden or paused.
+				if (adLayout.shouldRotate()) {
 					// 请求ads供应商 wait 30s,直到ads获取成功
 					adLayout.adSwitchManager.fetchConfig();
 					if (!adLayout.adSwitchManager.isReady()) {
